ContextHelper hands out service PendingIntents, and the scheduling code uses them for repeating alarms, but it offers nothing for the opposite direction. A caller who wants to stop such an alarm, or only to know whether its PendingIntent still exists, has to work out the platform flags alone, and asking the helper again with the usual flags creates the very thing being asked about. Callers should be able to check for an existing service PendingIntent without creating or altering it, and to withdraw it together with its alarm, learning whether there was one. Before initialization both should answer false. Existing getters must behave as they do now.

The class comment describes a helper that gives out system services and service PendingIntents built from one stored Context. Everything it offers there points one way: a caller asks getPendingIntentService for a PendingIntent and gets one. SchedulerUtil does this with request codes 201 and 101 and gives the results to the alarm manager as repeating alarms. A repeating alarm goes on until something stops it, and this class has no operation for stopping one or for asking about one.

The gap can be bridged by hand today, but awkwardly. A caller can ask for the PendingIntent again and pass it to the alarm manager's cancel. With the flags the scheduler uses, though, that request creates a PendingIntent when none exists, so the caller never learns whether there was anything to stop. It may also leave a fresh, unused PendingIntent behind. The platform's answer is FLAG_NO_CREATE, which returns null instead of creating, and knowing how to combine it with the other flags belongs in the helper that hands these objects out.

The flags are the delicate part. Android matches a PendingIntent on the request code, on the intent without its extras, and also on lasting flags such as FLAG_IMMUTABLE and FLAG_ONE_SHOT. A lookup that drops the immutable flag misses a PendingIntent that was created with it. So I want both new operations to take the same three arguments as getPendingIntentService, and I keep the lasting flags exactly as the caller gives them. A shorter signature with a built-in flag value would work for today's scheduler and quietly fail for anyone who chose otherwise.

FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT are different, because they act on a PendingIntent that already exists. The first replaces its extras and the second cancels it. Left in a lookup, a plain question could rewrite or destroy what it asks about. I therefore clear those two bits before adding FLAG_NO_CREATE, and I keep them in one named constant with the reason beside it. Callers can then reuse the flag value they scheduled with and need not prepare a second one.

Take the scheduler's call with request code 101 and flags 134217728 | 67108864, which is 201326592. Asking getPendingIntentService again with that value today yields a PendingIntent whether or not one was there. Under the new check the update bit 134217728 goes, the immutable bit 67108864 stays, and FLAG_NO_CREATE, 536870912, is added, so the lookup runs with 603979776. If the PendingIntent exists the answer is true and its extras are untouched; if it does not, the answer is false and nothing is created.

Withdrawal uses the same lookup. When it finds something, it cancels the alarm first and the PendingIntent second. The alarm manager identifies the alarm by that PendingIntent, so I prefer to hand it over while it is still valid. Cancelling the alarm alone is not enough, because the PendingIntent would survive and the check would go on saying true. A second withdrawal with the same arguments then finds nothing and returns false, which makes repeated calls harmless.

Before initialization, getPendingIntentService returns null, as its own comment says. The lookup goes through that method, so null means "nothing found" there as well: the check gives false, and withdrawal gives false without reaching the alarm manager. For request code 201 on an uninitialized helper, a hand-written cancellation today has a null PendingIntent and a null alarm manager to deal with, while the new call simply returns false. Routing the lookup this way also avoids a second copy of the initialization test. It does rely on that method passing its flags on to the platform unchanged, which it probably does but which I still have to check.

The check must not promise more than it knows. A PendingIntent can exist without any alarm having been set with it, for instance when a caller fetches one and does nothing further. I word the comment so that it speaks of the PendingIntent and says outright that an alarm is not proven. Cancelling also affects anyone else holding the same PendingIntent, since their copy stops working; that is what withdrawal means, but callers should expect it.

The existing getters keep their signatures and their code, so the scheduler gets what it gets now. The comments do need attention. The class comment should mention the new abilities and the false result before initialization, and the comment on getPendingIntentService should tell callers that the same three arguments find the PendingIntent again later.

Tests should pin down that checking an unknown request code returns false and creates nothing, that checking with the update flag leaves existing extras alone, and that withdrawal returns true once and false the second time, with the alarm gone. One case should create with FLAG_IMMUTABLE and look up without it, expecting false, so the matching rule is on record. Another should call both operations before getInstance and expect false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Context and hands out system services and service PendingIntents built
- * from it. getInstance must run first, because it stores the Context and sets the initialized
- * flag, and until then every static getter returns null. The service names passed to
+ * from it. It can also tell whether such a PendingIntent still exists, and withdraw it together
+ * with its alarm. getInstance must run first, because it stores the Context and sets the
+ * initialized flag. Until then every static getter returns null, and the PendingIntent check and
+ * withdrawal return false. The service names passed to
  * getSystemService are built by a private decoder from a static byte table that is filled at class
  * load.
  */
@@ -22,6 +24,11 @@
      * application context.
      */
     private static Context applicationContext;
+    /**
+     * Flags that act on a PendingIntent that already exists. A lookup has to leave them out,
+     * because they would change or cancel the very PendingIntent it is looking for.
+     */
+    private static final int rewriteFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT;
     private static volatile ContextHelper instance;
     private static final byte[] encodedBytes;
     private static int decodeKey;
@@ -62,6 +69,26 @@
     private ContextHelper() {
     }
     
+    /**
+     * Cancels the alarm set with a PendingIntent from getPendingIntentService, and then that
+     * PendingIntent itself. The request code, intent and flags have to be the ones it was
+     * requested with. Returns false if no such PendingIntent exists, and before initialization.
+     */
+    public static boolean cancelPendingIntentService(final int requestCode, final Intent intent, final int flags) {
+        final PendingIntent service = findPendingIntentService(requestCode, intent, flags);
+        boolean cancelled;
+        if (service != null) {
+            // The alarm goes first, while the PendingIntent that identifies it is still valid.
+            getAlarmService().cancel(service);
+            service.cancel();
+            cancelled = true;
+        }
+        else {
+            cancelled = false;
+        }
+        return cancelled;
+    }
+    
     public static AlarmManager getAlarmService() {
         AlarmManager alarmManager;
         if (ContextHelper.initialized) {
@@ -112,7 +139,8 @@
     
     /**
      * Returns null before initialization, so SchedulerUtil's alarm setup depends on getInstance
-     * having run.
+     * having run. The same request code, intent and flags find the PendingIntent again later, in
+     * hasPendingIntentService and cancelPendingIntentService.
      */
     public static PendingIntent getPendingIntentService(final int requestCode, final Intent intent, final int flags) {
         PendingIntent service;
@@ -145,6 +173,24 @@
             wifiManager = null;
         }
         return wifiManager;
+    }
+    
+    /**
+     * Tells whether a PendingIntent requested from getPendingIntentService with these arguments
+     * still exists, without creating or changing one. A true result does not prove that an alarm
+     * is set with it. Returns false before initialization.
+     */
+    public static boolean hasPendingIntentService(final int requestCode, final Intent intent, final int flags) {
+        return findPendingIntentService(requestCode, intent, flags) != null;
+    }
+    
+    /**
+     * Returns null if there is no matching PendingIntent. The remaining flags, such as
+     * FLAG_IMMUTABLE, are kept because the platform includes them when it matches.
+     */
+    private static PendingIntent findPendingIntentService(final int requestCode, final Intent intent, final int flags) {
+        final int lookupFlags = (flags & ~ContextHelper.rewriteFlags) | PendingIntent.FLAG_NO_CREATE;
+        return getPendingIntentService(requestCode, intent, lookupFlags);
     }
     
     private void init(final Context applicationContext) {
